When a page of topic stories fails to load, the reader gets no feedback and has no clear way to try again. If the first page fails, the screen stays empty for good, because nothing ever asks for that page again. If a later page fails, the only way to retry is to scroll the footer out of view and back. Tapping the "load more" footer should ask for the page that is missing: the first page if none has arrived, otherwise the next one. A failed request should say so briefly and leave the footer in place to tap.

Right now the footer is inflated in setupViews and given setOnClickListener(null). That makes it clickable, so a tap on it is swallowed and never reaches storyClickListener. This matters, because storyClickListener would otherwise call storyList.get(position - 1) past the end of the list. The only thing that asks for a new page is onScrollStateChanged. It calls loadMoreStories when scrolling goes idle, the last visible row equals storyAdapter.getCount() + 1, and loadingMore is false. A reader who wants a page again has to produce a fresh idle-scroll event with the footer as the last visible row.

The first-page path has a real dead end. loadStories sets loadingMore to true before the reply arrives. In the GET_TOPIC_STORY_LIST case, a reply whose arg2 is not 1 falls straight through to break. A JSONException is only printed. In both cases loadingMore stays true and listView.setAdapter is never reached. With no adapter, the ListView probably draws neither the header nor the footer, so the reader sees an empty screen that nothing on it can recover.

The load-more path is better but silent. In GET_TOPIC_STORY_LIST_AUTO_LOAD_MORE, a parse failure or an arg2 other than 1 sets loadingMore back to false, so a later idle scroll can retry, but the reader is never told that anything failed.

I want the footer itself to be the retry control. Its click listener will call a small method that does nothing while loadingMore is true. That covers both a pending request and the end-of-list state, since an empty data reply also leaves loadingMore true. Otherwise the method calls loadStories when page is still 0 and loadMoreStories when it is not. I use page rather than a new flag, because page already means "pages loaded so far". The page javadoc already states that loadMoreStories sends nothing at 0, so loadStories is the only call that can fetch the first page.

I considered a retry button in the header or a dialog instead. The header only exists once the topic reply has arrived, and the footer is already the place where paging happens. Because the footer is clickable, an anonymous OnClickListener on it replaces the null listener without changing how list item clicks behave. That is the same style bindHeader uses for showMoreZone.

For the first-page failure I need a recovery state that makes the footer reachable. A new method clears storyList, sets page to 0, and passes the list to storyAdapter.setStories. It then calls listView.setAdapter, makes loadMoreFooter visible, sets loadingMore to false and shows a toast. The handler calls it from both the else branch for arg2 and the catch block. Clearing the list matters for the catch case: a JSONException inside the story loop can fire after some stories were already added. page is only incremented after that loop, so page is still 0 there, but clearing keeps the list and page consistent. Calling setAdapter a second time later, when the retried page arrives, is what the success path already does.

For the load-more failure, a second method sets loadingMore to false, as both failure branches do today, and adds the same toast. I keep the existing comment about the idle scroll and extend it to mention the tap. The file's opening comment describes scrolling as the only trigger, so I also update it to mention the footer tap and the failure toast.

Some edge cases. A tap while the first-page request from loadStories is in flight finds loadingMore true and does nothing. After an empty first or later reply, the footer is INVISIBLE but footerView still takes taps, and loadingMore is true, so those taps are no-ops. Paging stays over, as before. Without a network, a tap on the load-more path reaches loadMoreStories as it stands, including its existing toast. On the first-page path, loadStories sends anyway and the failure reply probably comes back with arg2 other than 1, which lands in the new recovery method. A scroll-idle at the footer with an empty list gives itemsTotal of 1. loadMoreStories then sends nothing because page is 0, so scrolling and tapping do not fire duplicate first-page requests.

Two examples. First, 20 stories have loaded, so page is 1, and the next load-more reply has arg2 of 0. Today loadingMore becomes false and nothing is shown. After the change the reader sees a toast, and one tap on the footer sends start 20 and limit 20 with GET_TOPIC_STORY_LIST_AUTO_LOAD_MORE. Second, the very first GET_TOPIC_STORY_LIST reply has arg2 of 0. Today the screen stays empty with loadingMore true for good. After the change the adapter is attached with zero stories, the header and footer probably appear with the toast, and a tap calls loadStories with start 0.

A test should check several things. A footer tap with loadingMore true sends nothing. A tap with page 0 after a failed first reply sends a topicstorylist request with start 0. A tap with page 1 sends start 20. A failed first reply leaves loadingMore false and an adapter attached. The existing scroll test with onScroll(list, 0, 3, 3) followed by an idle state should behave exactly as before.

@@ -3,8 +3,9 @@
  * TopicStoryListHandler: onCreate reads the topic id and requests the topic info, and that reply
  * sets topic, builds the header, sets up the list and requests the first page of 20 stories. The
  * first-page reply then fills storyList and attaches the adapter. After that, stopping a scroll
- * with the footer in view requests the next page, where page counts the pages already loaded and
- * loadingMore keeps at most one request in flight.
+ * with the footer in view, or tapping the footer, requests the next page, where page counts the
+ * pages already loaded and loadingMore keeps at most one request in flight. A failed page request
+ * leaves the footer in place and shows a toast, and a tap on the footer asks for that page again.
  */
 package com.dordara.topic;
 
@@ -229,7 +230,14 @@
         //添加加载更多footer
         final LayoutInflater inflater = getLayoutInflater();
         View footerView = inflater.inflate(R.layout.item_load_more_footer, null);
-        footerView.setOnClickListener(null);
+        // Tapping the footer asks for the missing page, for readers who do not scroll and after a
+        // failed request. The listener also keeps footer taps away from storyClickListener.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromFooter();
+            }
+        });
 
         loadMoreFooter = (RelativeLayout)footerView.findViewById(R.id.relativeLayout);
         // The footer sits after the last story at list position n+1 for n stories, and
@@ -272,6 +280,38 @@
             Toast.makeText(TopicStoryList.this, "哎呀呀，网络好像有点问题呢", Toast.LENGTH_SHORT).show();
             loadingMore = false;
         }
+    }
+
+    /*点击footer重试或加载更多*/
+    private void loadFromFooter(){
+        // Nothing is sent while a request is pending or after an empty reply ended paging; both
+        // leave loadingMore true.
+        if(loadingMore){
+            return;
+        }
+        if(page == 0){
+            // The first page has not arrived, so it is requested again from the start.
+            loadStories();
+        }else{
+            loadMoreStories();
+        }
+    }
+
+    private void showFirstPageFailure(){
+        // The adapter is attached even without stories so that the header and the footer show and
+        // the footer can be tapped to ask for the first page again.
+        storyList.clear();
+        page = 0;
+        storyAdapter.setStories(storyList);
+        listView.setAdapter(storyAdapter);
+        loadMoreFooter.setVisibility(View.VISIBLE);
+        loadingMore = false;
+        Toast.makeText(TopicStoryList.this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadMoreFailure(){
+        loadingMore = false;
+        Toast.makeText(TopicStoryList.this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -460,8 +500,11 @@
                             activity.listView.setAdapter(activity.storyAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            activity.showFirstPageFailure();
                         }
 
+                    } else {
+                        activity.showFirstPageFailure();
                     }
                     break;
                 case Constants.GET_TOPIC_STORY_LIST_AUTO_LOAD_MORE: /*加载更多时获取更多story列表*/
@@ -494,11 +537,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A failed parse, or a reply whose arg2 is not 1, clears loadingMore
-                            // so the next idle scroll at the footer retries.
-                            activity.loadingMore = false;
+                            // and shows a toast, so the next idle scroll at the footer, or a tap
+                            // on it, retries.
+                            activity.showLoadMoreFailure();
                         }
                     } else {
-                        activity.loadingMore = false;
+                        activity.showLoadMoreFailure();
                     }
                     break;
                 default:
